The host-language screen spells out every language three times: once to check the saved language's button, and once more to store it, send the set-language SMS and record the numeric type code. Thirteen near-identical blocks make it easy to pair a button with the wrong constant or code, and they have already drifted out of button order. Adding a language means editing several scattered places in step. Each button should be paired with its language and type code in one place, and both restoring and saving should follow that pairing. The stored name, SMS, type code and preference must stay exactly as they are.

Today the screen knows about its thirteen languages in three separate ways. There are thirteen RadioButton fields bound in initData. There is an if/else-if chain in SetLanguage that compares the host's stored language string against each Command.Language constant's toString and checks the matching button. And there are thirteen independent if blocks in PostLanguage. Each of those sets a LanguageUtil type code, writes the constant's toString onto the host, calls bdb.UpdateHost and texts Command.SetLanguage of the same constant to host.getHost_number(). The link between a button, its enum constant and its numeric code is written out by hand in every block, and nothing ties the three lists together.

That duplication is where the weakness lies. The PostLanguage blocks no longer follow button order: Spanish comes before German, and German before Swedish. A comment inside the Spanish block has to warn readers to keep each code paired with its constant. The English block also sets its type code after UpdateHost while every other block sets it first. None of this is wrong on its own, but it shows the blocks are copied and tweaked by hand. To add a fourteenth language, a maintainer has to touch the field list, initData, SetLanguage and PostLanguage, and keep the constant, the code and the button consistent across all four.

What I want is one table, built in initData once the buttons are bound. Each entry holds a button, its Command.Language constant and its type code. PostLanguage and SetLanguage then loop over that table instead of naming each language. For the entry type I am adding a small static nested class with three final fields: button, language and type. It sits next to the RadioButton fields, with a List of entries held in a field.

I considered keying a map on the RadioGroup's checked id instead. But SetLanguage works from the stored string to a button, and PostLanguage works from the checked button to a constant and code. A plain ordered list of triples serves both directions with the same lookup style the code already uses: isChecked on a button, and equals on toString. An enum-ordinal scheme does not fit either, because the type codes are not dense. So an explicit list is the smallest structure that holds everything the current blocks hold.

The codes come straight from the existing blocks. In button order they are English 0, French 1, Russian 2, Danish 3, Nederlands 4, Italiano 5, Swedish 6, German 7, Spanish 8, Finnish 9 and Norwegian 10, then Portuguese 15 and Polish 16. Laid out in button order, the codes run in sequence until the jump after Norwegian. The old comment's warning therefore shrinks to a note about that gap, placed right above the table, where the pairing now lives.

In PostLanguage, each matching entry does what every branch does now. It sets the type code, sets the host's language to the constant's toString, calls UpdateHost, and sends the SMS built from the same constant. For English, the type code is now set before UpdateHost rather than after. LanguageUtil.setLanguage_type probably only records the value, and nothing reads it between those two calls. The preference save afterwards is unchanged, so the observable result is the same.

I keep the loop visiting every entry rather than breaking on the first match, which mirrors the independent ifs. The buttons probably all sit inside the grouplanguage RadioGroup, so only one can be checked and the visiting order does not matter. Only the impossible case of two checked buttons could behave differently. Today that case runs Spanish, German and Swedish in that order; in the table it would run in button order.

In SetLanguage the null check on host.getLanguage() stays as it is. The else-if chain becomes a loop that checks the first entry whose constant's toString equals mL and then breaks. That is exactly the else-if semantics. A stored name that matches no constant still leaves every button unchecked, and so does a null language.

Walking through an example: the host's stored language equals Command.Language.Spanish.toString(). Under the present lines, the chain passes the first eight comparisons and checks rdb_Spanish on the ninth. Under the new lines, the loop reaches the entry for rdb_Spanish, the ninth in button order, finds the match, checks that button and stops. The result is the same button checked.

A second example: the user checks Portuguese and presses OK. Now, the Portuguese block sets type 15, stores Portuguese's toString on the host, updates it and sends Command.SetLanguage(Command.Language.Portuguese). The preference then saves the string "15" under "languagetype". With the table, the Portuguese entry carries type 15 and the same constant, so the same four calls run with the same arguments, and the preference still receives "15".

If nothing is checked, no entry matches. The preference save after the loop still runs and stores whatever LanguageUtil already held, exactly as now. The trailing comment only needs to say "entry" where it says "branch".

A few comments need mending along the way. The initData javadoc should say the buttons are bound and paired with their languages before SetLanguage runs, because SetLanguage now reads the table and would find it empty otherwise. The PostLanguage comment about separate ifs is replaced by one describing the loop. The SetLanguage comment's mention of "the thirteen constants" becomes the table's entries.

The new loops need java.util.List and java.util.ArrayList imports. I place them after the existing imports. The table is filled only in initData, which runs once from onCreate, so it is not built twice. The RadioButton fields keep their names, including the misspelled rdb_Enligsh, because they are package-visible. MainHost only refers to the class itself, so nothing outside depends on the removed blocks.

A test should pin down the pairing for every button. Checking each one in turn and invoking PostLanguage should produce the expected type code (0 through 10, then 15 and 16), the expected host language string, and an SMS built from the matching constant. For each constant, a round trip through SetLanguage should check the matching button and leave the others unchecked. A host with a null language or an unknown name should leave every button unchecked.

@@ -25,6 +25,9 @@
 
 import org.gartezo.language.LanguageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubSetting7  extends Activity implements View.OnClickListener {
     RadioGroup rGroup;
     /**
@@ -33,6 +36,25 @@
      * Portuguese, Polish.
      */
     RadioButton rdb_Enligsh,rdb_French,rdb_Russian,rdb_Danish,rdb_Nederlands,rdb_Italiano,rdb_Swedish,rdb_German,rdb_Spanish,rdb_Finnish,rdb_Norwegian,rdb_Portuguese,rdb_Polish;
+    /**
+     * Pairs one radio button with the language it stands for and the type code saved to
+     * preferences when it is chosen.
+     */
+    static class LanguageChoice {
+        final RadioButton button;
+        final Command.Language language;
+        final int type;
+        LanguageChoice(RadioButton button, Command.Language language, int type){
+            this.button=button;
+            this.language=language;
+            this.type=type;
+        }
+    }
+    /**
+     * Filled in initData once the buttons are bound, in button order. PostLanguage and
+     * SetLanguage both read it, so a language is added by adding one entry.
+     */
+    List<LanguageChoice> choices=new ArrayList<>();
     Button btn_back;
     TextView tv_title;
     private static final int update=100;
@@ -51,7 +73,7 @@
     /**
      * Must run after setContentView, because every lookup here reads the inflated layout. The
      * database is opened before getMHost because that query goes through bdb, and the radio
-     * buttons are bound before SetLanguage checks one of them.
+     * buttons are bound and paired with their languages before SetLanguage checks one of them.
      */
     void initData(){
         tv_title=findViewById(R.id.tv_title);
@@ -70,6 +92,22 @@
         rdb_Portuguese=findViewById(R.id.rdb12);
         rdb_Polish=findViewById(R.id.rdb13);
 
+        // Type codes follow button order up to Norwegian (10), then Portuguese jumps to 15 and
+        // Polish to 16. Keep each code paired with its constant when adding or reordering entries.
+        choices.add(new LanguageChoice(rdb_Enligsh,Command.Language.English,0));
+        choices.add(new LanguageChoice(rdb_French,Command.Language.Francais,1));
+        choices.add(new LanguageChoice(rdb_Russian,Command.Language.Russian,2));
+        choices.add(new LanguageChoice(rdb_Danish,Command.Language.Danish,3));
+        choices.add(new LanguageChoice(rdb_Nederlands,Command.Language.Nederlands,4));
+        choices.add(new LanguageChoice(rdb_Italiano,Command.Language.Italiano,5));
+        choices.add(new LanguageChoice(rdb_Swedish,Command.Language.Swedish,6));
+        choices.add(new LanguageChoice(rdb_German,Command.Language.German,7));
+        choices.add(new LanguageChoice(rdb_Spanish,Command.Language.Spanish,8));
+        choices.add(new LanguageChoice(rdb_Finnish,Command.Language.Finnish,9));
+        choices.add(new LanguageChoice(rdb_Norwegian,Command.Language.Norwegian,10));
+        choices.add(new LanguageChoice(rdb_Portuguese,Command.Language.Portuguese,15));
+        choices.add(new LanguageChoice(rdb_Polish,Command.Language.Polish,16));
+
         // The OK button is not kept in a field; both buttons route to onClick, which tells them
         // apart by view id.
         findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -84,96 +122,19 @@
 
     // Stores the checked language on the host, sends it by SMS and saves the app's language type code
     void PostLanguage(HostInfo host){
-        // Each language has its own if rather than an else-if, so the outcome relies on only one
-        // button being checked. Every branch follows the same pattern: set the type code, persist
-        // the name on the host, then send the SMS built from the same enum constant.
-        if(rdb_Enligsh.isChecked()){
-            host.setLanguage(Command.Language.English.toString());
-            bdb.UpdateHost(host);
-            LanguageUtil.setLanguage_type(0);
-            ContentUtil.sendSmsWithBody(getApplicationContext(), host.getHost_number(), Command.SetLanguage(Command.Language.English));
-        }
-
-        if(rdb_French.isChecked()){
-            LanguageUtil.setLanguage_type(1);
-            host.setLanguage(Command.Language.Francais.toString());
-            bdb.UpdateHost(host);
-            ContentUtil.sendSmsWithBody(getApplicationContext(), host.getHost_number(), Command.SetLanguage(Command.Language.Francais));
-        }
-        if(rdb_Russian.isChecked()){
-            LanguageUtil.setLanguage_type(2);
-            host.setLanguage(Command.Language.Russian.toString());
-            bdb.UpdateHost(host);
-            ContentUtil.sendSmsWithBody(getApplicationContext(), host.getHost_number(), Command.SetLanguage(Command.Language.Russian));
-        }
-        if(rdb_Danish.isChecked()){
-            LanguageUtil.setLanguage_type(3);
-            host.setLanguage(Command.Language.Danish.toString());
-            bdb.UpdateHost(host);
-            ContentUtil.sendSmsWithBody(getApplicationContext(), host.getHost_number(), Command.SetLanguage(Command.Language.Danish));
-        }
-        if(rdb_Nederlands.isChecked()){
-            LanguageUtil.setLanguage_type(4);
-            host.setLanguage(Command.Language.Nederlands.toString());
-            bdb.UpdateHost(host);
-            ContentUtil.sendSmsWithBody(getApplicationContext(), host.getHost_number(), Command.SetLanguage(Command.Language.Nederlands));
-        }
-
-        if(rdb_Italiano.isChecked()){
-            LanguageUtil.setLanguage_type(5);
-            host.setLanguage(Command.Language.Italiano.toString());
-            bdb.UpdateHost(host);
-            ContentUtil.sendSmsWithBody(getApplicationContext(), host.getHost_number(), Command.SetLanguage(Command.Language.Italiano));
-        }
-
-        if(rdb_Spanish.isChecked()){
-            // Type codes do not follow button order. Swedish is 6, German 7, Spanish 8, Finnish 9
-            // and Norwegian 10, then Portuguese jumps to 15 and Polish to 16. Keep each code
-            // paired with its constant when adding or reordering branches.
-            LanguageUtil.setLanguage_type(8);
-            host.setLanguage(Command.Language.Spanish.toString());
-            bdb.UpdateHost(host);
-            ContentUtil.sendSmsWithBody(getApplicationContext(), host.getHost_number(), Command.SetLanguage(Command.Language.Spanish));
-        }
-        if(rdb_German.isChecked()){
-            LanguageUtil.setLanguage_type(7);
-            host.setLanguage(Command.Language.German.toString());
-            bdb.UpdateHost(host);
-            ContentUtil.sendSmsWithBody(getApplicationContext(), host.getHost_number(), Command.SetLanguage(Command.Language.German));
-        }
-        if(rdb_Swedish.isChecked()){
-            LanguageUtil.setLanguage_type(6);
-            host.setLanguage(Command.Language.Swedish.toString());
-            bdb.UpdateHost(host);
-            ContentUtil.sendSmsWithBody(getApplicationContext(), host.getHost_number(), Command.SetLanguage(Command.Language.Swedish));
-        }
-
-        if(rdb_Finnish.isChecked()){
-            LanguageUtil.setLanguage_type(9);
-            host.setLanguage(Command.Language.Finnish.toString());
-            bdb.UpdateHost(host);
-            ContentUtil.sendSmsWithBody(getApplicationContext(), host.getHost_number(), Command.SetLanguage(Command.Language.Finnish));
-        }
-        if(rdb_Norwegian.isChecked()){
-            LanguageUtil.setLanguage_type(10);
-            host.setLanguage(Command.Language.Norwegian.toString());
-            bdb.UpdateHost(host);
-            ContentUtil.sendSmsWithBody(getApplicationContext(), host.getHost_number(), Command.SetLanguage(Command.Language.Norwegian));
-        }
-        if(rdb_Portuguese.isChecked()){
-            LanguageUtil.setLanguage_type(15);
-            host.setLanguage(Command.Language.Portuguese.toString());
-            bdb.UpdateHost(host);
-            ContentUtil.sendSmsWithBody(getApplicationContext(), host.getHost_number(), Command.SetLanguage(Command.Language.Portuguese));
-        }
-        if(rdb_Polish.isChecked()){
-            LanguageUtil.setLanguage_type(16);
-            host.setLanguage(Command.Language.Polish.toString());
-            bdb.UpdateHost(host);
-            ContentUtil.sendSmsWithBody(getApplicationContext(), host.getHost_number(), Command.SetLanguage(Command.Language.Polish));
-        }
-
-        // Runs whether or not any branch matched. With nothing checked, it saves whatever type
+        // Every entry is tested, as separate ifs would be, so the outcome relies on only one
+        // button being checked. A match sets the type code, persists the name on the host, then
+        // sends the SMS built from the same enum constant.
+        for(LanguageChoice choice:choices){
+            if(choice.button.isChecked()){
+                LanguageUtil.setLanguage_type(choice.type);
+                host.setLanguage(choice.language.toString());
+                bdb.UpdateHost(host);
+                ContentUtil.sendSmsWithBody(getApplicationContext(), host.getHost_number(), Command.SetLanguage(choice.language));
+            }
+        }
+
+        // Runs whether or not any entry matched. With nothing checked, it saves whatever type
         // LanguageUtil already held, so 0 stays 0. The code is stored as text, so 15 is written as
         // the string "15".
         TelroTorPreference.save(SubSetting7.this,"Language_Lable","languagetype",LanguageUtil.getLanguage_type()+"");
@@ -184,36 +145,15 @@
 
     void SetLanguage(HostInfo host){
         // A null language leaves every button unchecked, and so does a name that matches none of
-        // the thirteen constants. Matching uses the enum's toString, the same form PostLanguage
+        // the table's entries. Matching uses the enum's toString, the same form PostLanguage
         // stores, so a saved choice comes back checked.
         if(host.getLanguage()!=null){
             String mL=host.getLanguage();
-            if(mL.equals(Command.Language.English.toString())){
-                rdb_Enligsh.setChecked(true);
-            }else if(mL.equals(Command.Language.Francais.toString())){
-                rdb_French.setChecked(true);
-            }else if(mL.equals(Command.Language.Russian.toString())){
-                rdb_Russian.setChecked(true);
-            }else if(mL.equals(Command.Language.Danish.toString())){
-                rdb_Danish.setChecked(true);
-            }else if(mL.equals(Command.Language.Nederlands.toString())){
-                rdb_Nederlands.setChecked(true);
-            }else if(mL.equals(Command.Language.Italiano.toString())){
-                rdb_Italiano.setChecked(true);
-            }else if(mL.equals(Command.Language.Swedish.toString())){
-                rdb_Swedish.setChecked(true);
-            }else if(mL.equals(Command.Language.German.toString())){
-                rdb_German.setChecked(true);
-            }else if(mL.equals(Command.Language.Spanish.toString())){
-                rdb_Spanish.setChecked(true);
-            }else if(mL.equals(Command.Language.Finnish.toString())){
-                rdb_Finnish.setChecked(true);
-            }else if(mL.equals(Command.Language.Norwegian.toString())){
-                rdb_Norwegian.setChecked(true);
-            }else if(mL.equals(Command.Language.Portuguese.toString())){
-                rdb_Portuguese.setChecked(true);
-            }else if(mL.equals(Command.Language.Polish.toString())){
-                rdb_Polish.setChecked(true);
+            for(LanguageChoice choice:choices){
+                if(mL.equals(choice.language.toString())){
+                    choice.button.setChecked(true);
+                    break;
+                }
             }
         }
 
